The search room grid always uses the same horizontal spacing: 8dp at the screen edges and 8dp between the two columns. A screen that needs wider margins or a tighter middle gap cannot ask for it. Let the screen that owns the list choose both distances in dp, ideally before results appear. Covers must resize to match, so that each card and its padding still fill half the screen for any sensible pair. Negative distances should count as zero. Screens that choose nothing must look exactly as they do now.

The horizontal spacing of the grid is fixed by two private final values, smallGap at 4 and largeGap at 8, both in dp. applyPadding puts largeGap on the outer edge of a card and smallGap on the edge facing the other column. Two neighbouring cards therefore contribute 4dp each to the middle, which gives an 8dp column gap with 8dp margins. Nothing lets the owner of the list ask for other numbers.

Removing final and exposing those two values is not enough, because the cover width does not really depend on both of them. It subtracts dip2px(3 * largeGap / 2.0f) from half the screen and never mentions smallGap. That expression equals the padding of one card only while largeGap is exactly twice smallGap. At 8 and 4 it is right, since both come to 12dp. For most other pairs the cover and the padding disagree, so the formula has to change together with the option.

Numbers make this concrete. Take a 1080px wide screen where 1dp is 3px. Today the cover is 540 - 36 = 504px, and the padding is 24 + 12 = 36px, so the card fills 540px. If smallGap alone went to 8, the cover would stay at 504px while the padding grew to 48px, for a total of 552px, which is 12px too wide for its half. If largeGap alone went to 12, the cover would shrink to 540 - 54 = 486px with 48px of padding, which leaves 6px unused.

I want to express the spacing the way a screen author thinks about it: the distance to the screen edge, and the full distance between the columns. So I keep edgeGap and columnGap, both 8 by default, and each card takes half of the column gap. The present names also stop making sense once the values are free, because the "small" gap could be the larger one. The cover width then subtracts dip2px(edgeGap + columnGap / 2.0f), which is the padding of one card by definition and not by a lucky ratio.

With the defaults this gives 8 + 4.0 = 12dp, the same float that 3 * 8 / 2.0f produces, so the width remains 504px on that screen. The padding remains 8dp outside and 4dp inside. For an edge gap of 16 and a column gap of 12, each card has 16 + 6 = 22dp of padding, or 66px. The cover becomes 540 - 66 = 474px, and cover plus padding is again 540px. A cover that is not suipai gets (int) (0.56f * 474) = 265px of height, because the height already follows coverparams.width.

I could convert the two parts to pixels separately and subtract their sum, which would match the padding to the pixel on every density. I keep the single conversion of the combined value, because that is what the present line does, and splitting it might move the default cover by a pixel on some densities. The price is that an odd column gap such as 5, which gives 2.5dp per card, may be a pixel off after rounding. That seems acceptable for a visual gap.

For the entry point I choose a setter, setColumnSpacing, and leave the constructor alone. SearchRoomFragment builds the adapter with three arguments, and that call has to keep working and giving the same grid. A setter lets a screen opt in on the object it already has. Two more ints in the constructor would fix the timing more firmly, but would make that argument list harder to read for something most owners will not need.

Timing still matters. layoutCover reports a height to paddingTracker only when hasSide is false for the position, so a position that has a side does not report again. If the spacing changes after that, rebinding applies the new width and padding, yet the recorded side stays. Starting a fresh tracker in the middle of a scroll looks riskier to me, since it would probably have to work out sides without the earlier positions. So the setter only stores the values, and its comment says to call it before the first results are bound and that it does not refresh cards already on screen.

Negative input has no useful meaning here: it would widen the cover past its half and pass negative padding to the view. I clamp each value to 0, so an edge gap of -4 acts as 0. I do not add an upper bound. On the example screen half the width is 180dp, so the edge gap plus half the column gap must stay below that. The comment states this condition, and a sensible design does not come near it.

A test should stub the screen utility at 1080px and 3px per dp and pin three things. An untouched adapter gives a 504px cover with 24px and 12px of padding, mirrored between left and right. Spacing of 16 and 12 gives 474px with 48px and 18px. Finally, for each pair the cover width plus both paddings equals 540px, and negative arguments behave like zero, giving a 540px cover with no side padding.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room search results into cards laid out in two columns. For each item, bindItem fills
  * the text and images, then sizes the cover, then sets the side padding. The cover width and
- * padding share the gap constants, so a card plus its padding spans half the screen. A
+ * padding share the same two gaps, which setColumnSpacing can change, so a card plus its padding
+ * spans half the screen. A
  * PaddingTracker records item heights by position and says which column a position sits in, and
  * applyPadding uses that to mirror the padding.
  */
@@ -32,11 +33,11 @@
 
     private ScreenUtil2 screenUtil;
     /**
-     * Both gaps are in dp and converted with dip2px at use; per row, the padding is 8 + 4 + 4 + 8
-     * = 24dp, or 12dp per card.
+     * Both gaps are in dp and converted with dip2px at use. Each card takes half of the column
+     * gap, so by default the padding per row is 8 + 4 + 4 + 8 = 24dp, or 12dp per card.
      */
-    private final int smallGap = 4; // 左右item之间的间距
-    private final int largeGap = 8; // 左右两侧边距
+    private int edgeGap = 8; // 左右两侧边距
+    private int columnGap = 8; // 左右item之间的间距
     private PaddingTracker paddingTracker;
 
     protected SearchRoomAdapter(Context context, RecyclerView.LayoutManager layoutManager
@@ -44,6 +45,19 @@
         super(context, R.layout.item_tab_search_room, layoutManager);
         this.screenUtil = screenUtil;
         paddingTracker = new PaddingTracker();
+    }
+
+    /**
+     * 设置左右两侧边距和两列之间的间距
+     * Meant to be called before the first results are bound: it does not refresh cards already on
+     * screen, and positions that already have a column side keep it. The edge gap plus half the
+     * column gap must stay below half the screen width, or no room is left for the cover.
+     * @param edgeGap distance in dp between the cards and the screen edges, negative counts as 0
+     * @param columnGap distance in dp between the two columns, negative counts as 0
+     */
+    public void setColumnSpacing(int edgeGap, int columnGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+        this.columnGap = Math.max(0, columnGap);
     }
 
     @Override
@@ -62,9 +76,10 @@
      */
     private void layoutCover(View contentView, BaseViewHolder holder, boolean isSuipai, int position) {
         ViewGroup.LayoutParams coverparams = holder.getChildView(R.id.rl, contentView).getLayoutParams();
-        // Half the screen minus 3 * 8 / 2 = 12dp, which is each card's share of the padding: on a
-        // 1080px screen where 12dp is 36px, the cover is 540 - 36 = 504px wide.
-        coverparams.width = screenUtil.getScreenWidth() / 2 - screenUtil.dip2px(3 * largeGap / 2.0f);
+        // Half the screen minus each card's share of the padding, the edge gap plus half the
+        // column gap. By default that is 8 + 4 = 12dp: on a 1080px screen where 12dp is 36px, the
+        // cover is 540 - 36 = 504px wide.
+        coverparams.width = screenUtil.getScreenWidth() / 2 - screenUtil.dip2px(edgeGap + columnGap / 2.0f);
         // Square for suipai items, otherwise 0.56 of the width: 504px wide gives (int) 282.24 =
         // 282px high.
         int imageHeight = (int) ((isSuipai ? 1.0f : 0.56f) * coverparams.width);
@@ -72,7 +87,8 @@
         View coverView = holder.getChildView(R.id.rl, contentView);
         ViewGroup.LayoutParams coverpa = coverView.getLayoutParams();
         // Reports the item's height as cover height plus a fixed 70dp, only for positions the
-        // tracker has not yet assigned a side.
+        // tracker has not yet assigned a side. A position that has one does not report again, even
+        // if the column spacing changes later.
         if (paddingTracker != null && !paddingTracker.hasSide(position)) {
             paddingTracker.adjustPadding(position, imageHeight + screenUtil.dip2px(70));
         }
@@ -88,14 +104,16 @@
         if (itemView == null || paddingTracker == null || screenUtil == null) {
             return;
         }
-        // A left-column item gets the large gap on its outer left edge and the small gap toward
-        // the other column; a right-column item gets the mirror image, so the columns sit 8dp
-        // apart with 8dp margins.
+        // A left-column item gets the edge gap on its outer left edge and half the column gap
+        // toward the other column; a right-column item gets the mirror image, so the columns sit
+        // columnGap apart with edgeGap margins.
+        int edgePadding = screenUtil.dip2px(edgeGap);
+        int columnPadding = screenUtil.dip2px(columnGap / 2.0f);
         boolean isLeft = paddingTracker.isLeftSide(adapterPosition);
         if (isLeft) {
-            itemView.setPadding(screenUtil.dip2px(largeGap), 0, screenUtil.dip2px(smallGap), 0);
+            itemView.setPadding(edgePadding, 0, columnPadding, 0);
         } else {
-            itemView.setPadding(screenUtil.dip2px(smallGap), 0, screenUtil.dip2px(largeGap), 0);
+            itemView.setPadding(columnPadding, 0, edgePadding, 0);
         }
     }
 
